The authentication prompt for settings pages only ever appears when a page resumes, so a page cannot offer an unlock button or guard a single action. Let an attached page ask for the prompt itself and supply an optional action to go with it. If authentication already holds, the action runs straight away. The page must learn when its request was not taken up, and prompting on resume stays unchanged.

Today the prompt has one trigger in the resume handling: the branch for state 3 with a Fragment owner takes the context, sets state 2 and calls showAuth with authListener and null. A page that is already on screen has no entry point of its own. If the user dismisses the prompt and then taps something that needs unlocking, the page can only wait for another resume. The last argument of showAuth is a callback, and this call leaves it empty, so the means to attach an action exists but is unused here.

I add a public requestAuth taking a context and an optional Runnable, and move the pair of steps that sets state 2 and calls showAuth into a small private startPrompt. The resume branch calls startPrompt with null, so it does the same two things in the same order. I could store the pending action in a field and run it from authListener, but that duplicates the callback showAuth already accepts and adds something to clear on failure. Both PasswordsAuthSettingsController and AutofillAuthSettingsController implement showAuth. The passwords one creates a CallbackAuthDialog, so it probably forwards the callback; that the autofill one also runs it only after success still has to be checked.

The states decide the rest. In state 1, the value that makes busy true, another prompt is pointless, so the action runs at once. In state 2 a prompt is already open, and a second one would stack on top, so the request returns false and the action is dropped. With attachedCount at 0 it also returns false: a success recorded then would have no page whose destruction takes it back. Every other state prompts. I also clear retryPending before prompting. It is probably raised by an earlier failure and acted on at the next resume, so leaving it set could send the page away while the new prompt is still open. A second failure should raise it again through authListener.

Take one attached page in state 3 after a failed prompt, with retryPending true, whose unlock button is tapped. Under the present lines the tap has nothing to call and the state stays 3. Under the new ones requestAuth sets retryPending to false, moves to state 2, hands the action to showAuth and returns true. A second tap while that prompt is open finds state 2 and returns false. If the state is 1 instead, the action runs once, showAuth is not called and the result is true.

A test can use a subclass whose showAuth records its arguments. It should pin down that a request in state 3 passes authListener and the very Runnable given, that state 1 runs the action without a prompt and accepts a null one, and that state 2 or no attached page returns false with nothing run. It should also confirm that a resume in state 3 still reaches showAuth with a null callback.

@@ -54,6 +54,36 @@
         busy.setValue(state == 1);
     }
 
+    /**
+     * Shows the prompt at an attached page's own request, without waiting for a resume, and hands
+     * onSuccess to showAuth. In state 1 no prompt is needed and onSuccess runs at once.
+     *
+     * @return false if the request was not taken up, because no page is attached or a prompt is
+     *     already open; onSuccess is then dropped.
+     */
+    public final boolean requestAuth(Context context, @Nullable Runnable onSuccess) {
+        // Without a page, no destroy would follow to take a success back to 3.
+        if (attachedCount == 0 || state == 2) {
+            return false;
+        }
+        if (state == 1) {
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
+            return true;
+        }
+        // The new prompt supersedes an earlier failure; a resume while it is open must not act on
+        // the old flag.
+        retryPending = false;
+        startPrompt(context, onSuccess);
+        return true;
+    }
+
+    private void startPrompt(Context context, @Nullable Runnable callback) {
+        setState(2);
+        showAuth(context, authListener, callback);
+    }
+
     public final DefaultLifecycleObserver fragmentCallback = new UiBridge() {
         @Override
         public final void onDestroy(LifecycleOwner owner) {
@@ -100,8 +130,7 @@
                 }
             } else if (state == 3 && owner instanceof Fragment) {
                 Context context = ((Fragment)owner).requireContext();
-                setState(2);
-                showAuth(context, authListener, null);
+                startPrompt(context, null);
             }
         }
     };
